The stored request count is not safe when two voice requests start at the same moment on different threads. Both can read the same stored value and send the same number, so two requests count as one and the number in the body repeats. Each request should get its own number, one above the previous, however the requests are scheduled.

countRequest reads request_count from the voice preferences, adds one, writes the result with apply() and returns it for the body. Nothing coordinates the read and the write. The method runs once for every subscription. A caller that subscribes twice in parallel, for example with each subscription moved to a worker thread, can therefore have both reads happen before either write. Suppose the stored value is 4. Today both threads read 4, both bodies carry request_count 5, and both store 5. Two requests went out, but the stored count rose by only one, and the service sees the same number twice. The class comment says the count is how many requests this device has made, so this is a real miscount and not a question of style.

The fix is to make the read, the increment and the write one step that other callers cannot split. I will wrap those three statements in a synchronized block. With the lock, the same example gives one request 5 and the other 6, and the store ends at 6. The order between the two is whichever thread takes the lock first, and that is fine: each number is used once and the numbers have no gaps.

I also have to decide what to lock on. Locking on this is not enough, because the graph can probably build more than one factory instance, and all of them share the same preferences file. A private static lock covers the whole process. I could lock on the SharedPreferences object instead, since Android hands back one instance per file name. That would rely on platform caching, and it would tie the lock to an object other code also touches. A dedicated static lock is simpler to reason about. It also keeps the rule clear for anyone who adds another writer of this key inside the class. Holding one process-wide lock around a getInt and an apply() costs little, because apply() does not wait for the disk.

Keeping apply() is important, and it is also why the fix works. apply() updates the in-memory copy of the preferences before it returns and only queues the disk write. A second request that takes the lock after the first one releases it reads the new value even while the file write is still pending. Switching to commit() would block the subscribing thread on disk I/O and still would not close the race without the lock. I will extend the existing comment so it says this. The body field name, the preferences key, the starting value of 1 for a missing key, and raising the count before the token is fetched all stay as they are.

A test should subscribe to the observable from two threads at once, with preferences that already hold 4. It should assert that the two bodies carry 5 and 6 in some order and that the stored value afterwards is 6. It should also check that one subscription on empty preferences still sends 1 and stores 1.

@@ -44,6 +44,12 @@
      * playing field instead of stalling.
      */
     static final long PLAYER_STATE_WAIT_MS = 1000L;
+    /**
+     * Guards the read and the write of the stored count as one step. Requests may be counted on
+     * different threads and through different factory instances, and each must see the count the
+     * one before it stored, so the lock is shared by the whole process.
+     */
+    private static final Object COUNT_LOCK = new Object();
 
     private final Provider<String> requestIds;
     private final Provider<VoiceTokenProvider> tokens;
@@ -129,10 +135,15 @@
     private int countRequest() {
         SharedPreferences preferences = context.get().getSharedPreferences(prefsKey.get(), Context.MODE_PRIVATE);
         // A missing key reads as 0, so the first request sends 1. apply() writes in the
-        // background, and the new count is used at once.
-        int count = preferences.getInt(KEY_REQUEST_COUNT, 0) + 1;
-        preferences.edit().putInt(KEY_REQUEST_COUNT, count).apply();
-        return count;
+        // background, and the new count is used at once. apply() updates the in-memory copy
+        // before it returns, so a request counted after this one, under the same lock, reads the
+        // new value even while the disk write is still pending. Without the lock two requests
+        // could both read 4 and both send and store 5.
+        synchronized (COUNT_LOCK) {
+            int count = preferences.getInt(KEY_REQUEST_COUNT, 0) + 1;
+            preferences.edit().putInt(KEY_REQUEST_COUNT, count).apply();
+            return count;
+        }
     }
 
     /** The link of what is playing, or null (nothing, or no state in time). */
